A NUMBER or DATE condition entry that cannot be parsed currently throws out of the condition check, so one typo in a campaign definition can break the handling of an event. Such an entry should simply not match, while well-formed entries keep their present results.

The NUMBER comparison converts the condition entry with `value.toDouble()`, and the DATE comparison passes the entry to `AttributeManager.DATE_FORMAT.parse`. Both only check that the entry is not null. The entry is free text from the condition, so nothing in these lines ensures that it is a number or a date. When it is not, `toDouble()` throws `NumberFormatException`, and the date parse presumably throws `ParseException`, as the standard `DateFormat` classes do. The exception then leaves the comparison instead of giving a yes or no. A trigger holds a list of conditions and a list of cancel conditions, so one bad entry probably also prevents the others from being evaluated.

A comparison that cannot be made is best answered with false, which is already the answer for a null entry here. For numbers I use `toDoubleOrNull()` with `?: false` after the operator check. For dates I catch only `ParseException` around the parse, and a null result then fails the `date != null` check. Wrapping the whole comparison in a broad catch would be shorter, but it would also hide a wrong cast of `v` or any other programming error. Rejecting the condition when it is loaded would be stricter, but it would discard the valid entries next to the bad one.

Take event value 5 with GREATER. Entry "3" gives 5.0 > 3.0, which is true both now and afterwards. Entry "3,5" throws `NumberFormatException` today and will give false. An empty string behaves the same way. For a DATE condition, the entry "soon" fails to parse today and will give false, while an entry in the expected format still goes through the same `compareTo` and the same operators. False applies to every operator, so LESS does not match a malformed entry either.

Tests should pin down a malformed number and a malformed date under several operators, each giving false without an exception. They should also cover a list in which a malformed entry comes before a matching one and expect the condition to match, assuming entries are tried one at a time. It still has to be checked that `DATE_FORMAT` reports bad input through `ParseException`; if it is a custom type with another exception, the catch must name that one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.text.ParseException
 import java.util.Date
 
 @Serializable
@@ -108,7 +109,8 @@
                     { v, value ->
                         value != null &&
                                 (v as Number).toDouble().let { v1 ->
-                                    value.toDouble().let { v2 ->
+                                    // An entry that is not a number matches nothing.
+                                    value.toDoubleOrNull()?.let { v2 ->
                                         when (valueOperator) {
                                             ConditionValueOperator.GREATER_OR_EQUAL -> v1 >= v2
                                             ConditionValueOperator.LESS_OR_EQUAL -> v1 <= v2
@@ -116,7 +118,7 @@
                                             ConditionValueOperator.LESS -> v1 < v2
                                             else -> v1 == v2
                                         }
-                                    }
+                                    } ?: false
                                 }
                     }
                 } else {
@@ -143,13 +145,15 @@
             ConditionValueType.DATE ->
                 if (value == null || value is Date) {
                     { v, value ->
-                        value != null &&
+                        // An entry that is not a valid date matches nothing.
+                        val date = try {
+                            value?.let { AttributeManager.DATE_FORMAT.parse(it) }
+                        } catch (e: ParseException) {
+                            null
+                        }
+                        date != null &&
                                 (v as Date)
-                                    .compareTo(
-                                        AttributeManager.DATE_FORMAT.parse(
-                                            value
-                                        )
-                                    )
+                                    .compareTo(date)
                                     .let { diff ->
                                         when (valueOperator) {
                                             ConditionValueOperator.GREATER_OR_EQUAL -> diff >= 0
